The inset line divider is always exactly one pixel tall. Both the white row and the coloured line inside it are hard-wired to that height, so a card list that needs a heavier separator, or one that stays visible on high-density screens, cannot get it from this divider. It should be possible to give the divider a thickness in pixels through a public `lineThickness` setting on the model. Rows reused by the list must pick up the current model's thickness, just as they already follow its colour and margins. A model that never sets the value must still draw the one-pixel line it draws today.

Today createView builds a LinearLayout row whose AbsListView.LayoutParams are MATCH_PARENT by 1, and it gives the inner ImageView LinearLayout.LayoutParams that are also MATCH_PARENT by 1. That constant appears twice and nothing can override it. bindData re-applies dividerColor2 and the left and right margins to the recovered dividerView. It never touches a height, so even if a model could ask for a different thickness, a recycled row would keep whatever height it was built with.

The need is for one more per-model knob in the same spirit as dividerColor2, leftPadding and rightPadding. I will add a public int field, lineThickness, which defaults to 1. The existing margin code treats values of zero or less as "use the default", so the thickness should follow the same convention and resolve non-positive values to 1 pixel. A small protected helper, resolveLineThickness, keeps that rule in one place, so createView and bindData cannot drift apart the way two copies of the margin ternary could.

I considered giving the row and the line separate heights, for example a taller white row with the line centred inside it. That is really padding around the divider, though, and it is a different feature. The row background is white and only shows through in the left and right margins, so keeping both at the same thickness preserves today's look: a coloured bar with white insets on either side. One value for both is the smaller and clearer option.

In createView I resolve the thickness once and pass it to both the AbsListView.LayoutParams of the row and the LinearLayout.LayoutParams of the line. Gravity and margins stay as they are. In bindData, inside the existing dividerView != null block and after the margins are set, I set the line params' height and also the height on holder.itemView.getLayoutParams(). The row's params may be null if the view has not been attached, so that needs a guard. Once a list adopts the row, its params are probably AbsListView.LayoutParams, but I only need the generic height, so I treat them as ViewGroup.LayoutParams and avoid another cast.

The existing margin update changes params in place and never asks for a layout. That works because binding normally happens before the row is measured. A height change on a row that is already laid out is more visible, so I call requestLayout on the item view, but only when one of the two heights actually differs from the resolved value. The common case, where a row is rebound with the same thickness, then costs nothing extra. The ViewHolder comment says bindData skips "the color and margin update" for other layout shapes. That becomes "color, margin and height update", because the row height is also only adjusted inside that block. The header comment that describes a fixed 1-pixel row and lists what bindData re-applies also needs updating.

Some examples: with lineThickness left at 1, or set to 0 or -4, both heights resolve to 1, exactly as today, and bindData finds the heights already at 1 and requests no layout. With lineThickness 3, the present code still produces a 1-pixel row and line. The new code produces a 3-pixel row and a 3-pixel line with the same 7 dp or leftPadding/rightPadding insets. If that row is later recycled for a model with lineThickness 1, bindData shrinks both back to 1 and requests a layout.

Callers are unaffected. CardDataManager only instantiates the model for divider_type 3 and never sets the new field, so it keeps one-pixel dividers. getViewType stays 3, so the page test that lists this class among expected models still holds. No serialized format changes, because the field is a plain model property.

A test should pin down four things. The default model creates a row and line both 1 pixel high. A lineThickness of 0 or below also yields 1. A positive value such as 3 appears on both the row's and the line's layout params after createView. Binding a holder built with thickness 3 against a model with thickness 1 resets both heights to 1, while the margins and colour continue to follow the model as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an inset horizontal line divider: a 1-pixel-tall white LinearLayout row holding one
- * ImageView, whose margins make the inset and whose background is dividerColor2. createView builds
- * that two-level structure, and the ViewHolder recovers the inner line by expecting a LinearLayout
- * root with exactly one child. bindData re-applies color and margins to that child on each bind,
- * so recycled rows follow the current model. Margins of zero or less fall back to DEFAULT_MARGIN.
+ * Builds an inset horizontal line divider: a white LinearLayout row holding one ImageView, whose
+ * margins make the inset and whose background is dividerColor2. Row and line share one height,
+ * lineThickness pixels (1 by default). createView builds that two-level structure, and the
+ * ViewHolder recovers the inner line by expecting a LinearLayout root with exactly one child.
+ * bindData re-applies color, margins and thickness on each bind, so recycled rows follow the
+ * current model. Margins of zero or less fall back to DEFAULT_MARGIN, and a thickness of zero or
+ * less falls back to 1 pixel.
  */
 package org.velreren.basecore.card.view.divider;
 
@@ -30,8 +32,8 @@
         public ViewHolder(View v, ResourceTool host) {
             super(v, host);
 
-            // For any other layout shape dividerView stays null, and bindData then skips the color
-            // and margin update.
+            // For any other layout shape dividerView stays null, and bindData then skips the color,
+            // margin and height update.
             if (this.itemView instanceof LinearLayout) {
                 LinearLayout root = (LinearLayout) this.itemView;
                 if (root.getChildCount() == 1) {
@@ -52,6 +54,19 @@
      */
     protected static final int DEFAULT_MARGIN = DimensionUtils.dpToPx(7);
 
+    /**
+     * Height in pixels of both the white row and the inner line. Values of zero or less fall back
+     * to 1 pixel.
+     */
+    public int lineThickness = 1;
+
+    /**
+     * Returns the height to use for the row and the line, applying the 1 pixel fallback.
+     */
+    protected int resolveLineThickness() {
+        return lineThickness <= 0 ? 1 : lineThickness;
+    }
+
     @Override
     public int getViewType() {
         // Fixed type 3 with no feature flag, unlike the banner and line dividers.
@@ -60,13 +75,14 @@
 
     @Override
     public View createView(ViewGroup parent, ResourceTool host) {
+        int thickness = resolveLineThickness();
         LinearLayout result = new LinearLayout(parent.getContext());
-        result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
         result.setBackgroundColor(Color.WHITE);
 
         View divider = new ImageView(parent.getContext());
         divider.setBackgroundColor(dividerColor2);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // A non-positive leftPadding or rightPadding from the base class falls back to the
         // default; e.g. leftPadding 0 gives the 7 dp margin, while leftPadding 20 gives 20 pixels.
@@ -88,6 +104,20 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             lp.leftMargin = leftPadding <= 0 ? DEFAULT_MARGIN : leftPadding;
             lp.rightMargin = rightPadding <= 0 ? DEFAULT_MARGIN : rightPadding;
+
+            // Row and line share one thickness, so a recycled row also takes the current model's
+            // height; a layout is only requested when a height actually changes.
+            int thickness = resolveLineThickness();
+            boolean resized = lp.height != thickness;
+            lp.height = thickness;
+            ViewGroup.LayoutParams rowLp = holder.itemView.getLayoutParams();
+            if (rowLp != null && rowLp.height != thickness) {
+                rowLp.height = thickness;
+                resized = true;
+            }
+            if (resized) {
+                holder.itemView.requestLayout();
+            }
         }
     }
 
